The photo editor activity cannot learn from PhotoEditObserver that the photo itself was changed. The observer handles filter, preview, logo and frame events, but only refreshes the screen, so work such as tracking unsaved changes has nothing to hook into.

Let whoever creates the observer optionally be told when one of these changes is handled, and which one it was, with applying a filter and clearing it told apart. The notice should come once the activity is up to date. Plain render requests and pure layout events must stay silent. Observers created as today must behave exactly as before.

PhotoEditObserver takes an activity and an index, and onChanged picks a branch by that index. The constructor accepts nothing else, and every branch ends in work on the activity or one of its members. The branch that handles lutFilter finishes with activity.updateDoneButton(), and so do branches 6 and 7. The preview branch calls activity.doPreviewProcess(null) and may set activity.isMaskEnabled. After any of them has run, nothing tells the owner that the photo was edited rather than merely redrawn.

The activity registers nine of these observers on LiveEventBus, with indexes 0 to 8. Those events mix two sorts of news. PhotoEdit_OnLutFilterChanged, PhotoEdit_LogoChange and PhotoEdit_FrameChange concern the picture, while Camera_Orientation_Changed and SYSTEM_BOTTOM_INSET concern only the screen around it. An owner who wants to warn about unsaved changes would have to observe the same events a second time and repeat the interpretation that already lives in onChanged. The observer knows which branch it took, so it is the right place to report from.

I add a third constructor parameter, onEdited, a nullable function that defaults to null. A default keeps the two-argument calls valid, and a null listener means that reportEdit does nothing. The parameter is private, because only this class needs to call the function. It also comes last, so an owner can pass it as a trailing lambda. I considered calling a new method on the activity directly, as the branches do for everything else. That would force the activity to have such a method, and it would take away the choice of listening to some events and not others.

The listener receives an EditKind rather than the raw index. The index says which event source fired, which is not quite what an owner wants to know, because the filter source covers both applying a filter and clearing one. A small enum nested in the class keeps those two apart and lets the listener use an exhaustive when. I do not pass the LutFilter itself. The other kinds have no matching payload, and a listener that only marks the photo as changed has no use for it.

The order of calls matters. In the filter, logo and frame branches the report comes after updateDoneButton(), and in the preview branch it comes after the mask flag and the reset button have been dealt with. A listener that reads activity.isMaskEnabled therefore sees the new value, not the one from before the event. It also means that an exception thrown by a listener cannot leave the activity half refreshed by that branch, although it still propagates to whoever dispatched the event. I leave that propagation alone, because swallowing it would hide a mistake in the listener.

The preview branch needs the most care. It runs for every render request, and the local value changed separates a request that follows a change from a plain redraw. Reporting every request would mark an untouched photo as edited. The opposite mistake is to report inside the existing condition, changed && !activity.isMaskEnabled. That condition is true only while the flag is still off, and this branch only ever switches it on. An owner who clears its own unsaved marker after a save would then miss every later change made with the mask enabled. I test changed alone, in a separate if after the existing one.

Take index 1 with the value true while isMaskEnabled is already true. At present the preview is processed, the condition fails, and nothing else happens. With the new lines the same calls run, and the listener then receives PREVIEW_CHANGED. With the value false, the preview is processed and the listener hears nothing. Similarly, a null lutFilter at index 0 ends with updateDoneButton() today, and afterwards it will also report FILTER_CLEARED, while a non-null one will report FILTER_APPLIED.

Reports describe handled events, not differences from an earlier state. If the same filter is sent twice, FILTER_APPLIED arrives twice, and clearing a selection that is already empty still reports FILTER_CLEARED. One user action probably also leads to both a filter event and a render request, so two observers may each report it. That is harmless for an unsaved marker. An undo history would need to merge such reports itself, because a single observer cannot tell that two events belong together.

The branch that launches the image picker stays silent, since opening it edits nothing; the logo event covers the actual change. The fallback that calls updateLayout() stays silent as well. The comment above branches 6 and 7 says that they only refresh the done button, which stops being true once they report. I reword it, and the file header gains a short account of which branches report.

Tests should pin down the mapping first: indexes 6 and 7 give LOGO_CHANGED and FRAME_CHANGED once per event, and index 0 gives the two filter kinds. For index 1, they should cover false, true with the mask off, and true with the mask on, expecting zero, one and one reports. A listener that reads isMaskEnabled when it is called confirms the order. Finally, an observer built with two arguments should handle an event without error, and index 8 with a listener should report nothing.

@@ -4,6 +4,10 @@
  * incoming value to the type it expects and then drives the activity's filter panel, preview,
  * layout or image picker. The orientation branch ends by posting PhotoEditRunnable action 5 on the
  * root view, which resets the scale and centre of both display images.
+ *
+ * The branches that change the edited photo, rather than only the screen around it, also report
+ * the change to an optional listener given at construction. These are the filter, preview, logo
+ * and frame branches. The preview branch reports only the values that say something changed.
  */
 package app.photoedit
 
@@ -15,7 +19,35 @@
 import com.google.android.gms.internal.measurement.t6_2
 import com.valmevik.camera.edit.activity.PhotoEditActivity
 
-class PhotoEditObserver(val activity: PhotoEditActivity, val index: Int) : Observer<Any?> {
+/**
+ * @param activity the editor that every branch drives.
+ * @param index selects the branch for the observed value, see [onChanged].
+ * @param onEdited receives the kind of each change to the edited photo, after the activity has
+ * been updated for it. The default of null reports nothing.
+ */
+class PhotoEditObserver(
+    val activity: PhotoEditActivity,
+    val index: Int,
+    private val onEdited: ((EditKind) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** The changes to the edited photo that an observer can report. */
+    enum class EditKind {
+        /** A filter was selected, possibly the same one again. */
+        FILTER_APPLIED,
+
+        /** The filter selection was cleared. */
+        FILTER_CLEARED,
+
+        /** A render was requested because something in the preview changed. */
+        PREVIEW_CHANGED,
+
+        /** The logo changed. */
+        LOGO_CHANGED,
+
+        /** The frame changed. */
+        FRAME_CHANGED
+    }
 
     override fun onChanged(t: Any?) {
         when (index) {
@@ -34,6 +66,11 @@
                     activity.syncAdjustValues(lutFilter)
                 }
                 activity.updateDoneButton()
+                if (lutFilter == null) {
+                    reportEdit(EditKind.FILTER_CLEARED)
+                } else {
+                    reportEdit(EditKind.FILTER_APPLIED)
+                }
             }
             1 -> {
                 // Casting null to Boolean throws, so this source must emit a non-null value. This
@@ -43,6 +80,11 @@
                 if (changed && !activity.isMaskEnabled) {
                     activity.isMaskEnabled = true
                     activity.updateResetButtonAlpha()
+                }
+                // A plain render request carries false and edits nothing, so it is not reported.
+                // A change is reported even when the mask flag was already on.
+                if (changed) {
+                    reportEdit(EditKind.PREVIEW_CHANGED)
                 }
             }
             2 -> {
@@ -79,15 +121,22 @@
                 intent.type = "image/*"
                 activity.imagePickLauncher.launch(intent)
             }
-            // Indexes 6 and 7 both only refresh the done button. Any other index re-runs
-            // updateLayout.
+            // Indexes 6 and 7 both refresh the done button and differ only in the kind of edit
+            // they report. Any other index re-runs updateLayout and reports nothing.
             6 -> {
                 activity.updateDoneButton()
+                reportEdit(EditKind.LOGO_CHANGED)
             }
             7 -> {
                 activity.updateDoneButton()
+                reportEdit(EditKind.FRAME_CHANGED)
             }
             else -> activity.updateLayout()
         }
     }
+
+    /** Tells the listener, if there is one, about a change the activity already reflects. */
+    private fun reportEdit(kind: EditKind) {
+        onEdited?.invoke(kind)
+    }
 }
